The tone setting screen does not show what state it is in. With six cloned voices, the add button looks as usable as it does with none, and only a tap reveals the limit. The header row is also on screen before any voice is known, and after a failed load it still presents the earlier voice as current.

Please make the add button look unavailable at the limit, also to screen readers, while a tap still explains why. Keep the header and the add button hidden until there is something to show, and fade the header when loading fails.

The screen has two controls whose look should follow its state: the add button `llCloneSound` and the header row `currentTone`. At present the only state that reaches either of them is the timeout flag, which hides the add button in `showTimeoutState`. Everything else the screen knows, such as the number of user voices or whether a voice has been bound yet, leaves no trace on these controls. The user has to tap or guess.

The clearest case is the voice cap. `maxToneCount` is 6, and the click listener compares `toneNum` with it using `>=`. If the comparison holds, the listener shows the `max_to_add_voice` toast and returns. `updateToneCount` is where the count changes, but it only stores `newCount` in the control. The button therefore keeps the same appearance at a count of 6 as at 0.

With `toneNum` at 6, the present lines leave the button untouched, and a tap gives the toast. Under the new lines, `updateToneCount(6)` also sets the button's alpha to 0.4 and makes the limit text its content description, while a tap gives the same toast as before. With `toneNum` at 5, `isToneLimitReached()` is false, so the alpha is 1 and the layout's own description is in place. The tap then gets past the check exactly as it does now.

The obvious alternative is to disable the button at the cap, but a disabled view does not deliver clicks, so the toast would never appear. The user would face a grey button with no explanation. Hiding it is no better, because `showTimeoutState` already uses `GONE` to mean that loading failed, and the two situations would become indistinguishable. Dimming the button while keeping it clickable preserves the explanation and gives the cap a look of its own.

Opacity means nothing to a screen reader, so the dimmed button needs words as well. The string for the toast already states the limit, and reusing it avoids a new resource. The layout may give the button a description of its own, so I store that value in `initView` before anything can overwrite it. I put it back when the count falls below the cap. If the layout sets none, the stored value is null, which is also the right value to restore.

The restyling belongs in `updateToneCount` because the count changes there. `ToneListFragment` calls it with the size of its current list, so a voice removed there should brighten the button without waiting for a reload. The function keeps its signature and still writes `toneNum` first. A caller notices only that the button now follows the number.

There is a threading point in that choice. Today `updateToneCount` sets one property, and I do not want to assume that every caller is on the main thread, since work in this class sometimes continues on an io scheduler. Wrapping the restyling in `runOnUiThread` covers both cases, because it runs at once when already on the main thread and posts otherwise. The posted block reads the count when it executes, so the latest value wins.

The header has a similar gap at the start. `initView` marks it display-only and disabled, but leaves it visible although no tone has been bound. Until `bindToneItem` runs, the row probably appears empty, and if the first load fails it stays that way. I start it as `INVISIBLE` and let `bindToneItem` reveal it. I prefer `INVISIBLE` to `GONE` here because the row keeps its space, so the content around it does not jump when the name arrives.

The add button also starts hidden. Before the first load the count is probably still 0, so the cap check would let a tap through without knowing how many voices exist. The loading overlay may well block such a tap, but the button should not be offered in the first place. `showTimeoutState(false)` already sets it to `VISIBLE`, and I expect the successful load path to call that at its end, so no further condition is needed.

`bindToneItem` can also be handed a tone without a name. `ToneItem("", "")` is a possible fallback in this class, and one built from an empty device response would look much the same. Given a tone with title "" and a non-zero `picResId`, the present lines set an empty text and still show the picture, which gives an avatar with no voice beside it. Under the new lines the blank title keeps the whole row invisible. A tone titled "Anna" makes the row visible at full opacity, with the same text and picture handling as today.

After a failed load the header may still hold the voice from an earlier load. I considered clearing it, but the last known voice is useful and is often still right. Fading it to the same 0.4 says that it is unconfirmed without discarding it. If nothing was ever bound, the row is invisible and its alpha has no visible effect, so a first failure leaves no empty row behind.

The fade has to end reliably. `showTimeoutState(false)` sets the alpha back to 1, and `bindToneItem` does so too, because a voice that has just been bound is current by definition. The second reset matters if a selection is confirmed by the device while the timeout state is still up. In that case the header shows the confirmed voice at full strength and does not inherit the fade from the failed load.

I keep visibility and appearance of the add button apart. `renderAddButton` touches only the alpha and the description, and visibility stays with `initView` and `showTimeoutState`. A count update that arrives during the timeout state therefore cannot bring a hidden button back. One thing to check on a device is whether `setEnabled(false)` on the header applies an alpha of its own, since the new lines set that property explicitly.

A UI test should call `updateToneCount` with 5, 6 and then 5 again, and assert the alpha and the content description each time, plus the toast on a tap at 6. It should check that the header is invisible before any load and after binding a tone with an empty title, and visible after binding a named one. It should also check that `showTimeoutState(true)` fades a bound header and that a later successful load restores it. Finally, a count update during the timeout state must leave the add button `GONE`.

@@ -81,6 +81,18 @@
     private val maxToneCount = 6
 
     /**
+     * Opacity of a control that stays on screen but is not in its normal state: the add button at
+     * the voice cap, and the header when the latest load has failed.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Description the layout gives the add button, kept so that it can be restored once the number
+     * of user voices is below the cap again.
+     */
+    private var addButtonDescription: CharSequence? = null
+
+    /**
      * Id of the selected voice, taken from the device's inputVoiceId or the platform default, and
      * updated after each confirmed selection.
      */
@@ -197,10 +209,10 @@
 
         // 添加音色
         binding.llCloneSound.setOnClickListener {
-            // Elvis binds tighter than >=, so a missing control counts as 0 voices; with 6 user
-            // voices the add is refused with a toast.
-            if  (binding.controlToneSetting?.toneNum ?: 0 >= maxToneCount) {
-                ToastHelper.showShortWithContext(this, getString(R.string.max_to_add_voice, maxToneCount))
+            // At the cap the button is dimmed but stays clickable, so a tap still tells the user
+            // why no further voice can be added.
+            if (isToneLimitReached()) {
+                ToastHelper.showShortWithContext(this, getToneLimitText())
                 return@setOnClickListener
             }
 
@@ -575,6 +587,10 @@
         // true hides the add button and passes the flag to refreshFragments for the timeout view;
         // false shows the button again.
         binding.llCloneSound.setVisibility(if (isTimeout) View.GONE else View.VISIBLE)
+        // 加载失败时头部音色可能已过期，置灰提示
+        // The header may still hold the voice of an earlier load, so it is faded rather than
+        // cleared; a header that was never bound is invisible and stays so.
+        binding.currentTone.alpha = if (isTimeout) dimmedAlpha else 1f
         binding.controlToneSetting.refreshFragments(isTimeout)
         // Toast提示
         if (isTimeout) {
@@ -614,7 +630,17 @@
         bindToneItem(toneItem)
     }
 
+    /**
+     * Shows the given tone in the header at full opacity, because a tone that has just been bound
+     * is current even if an earlier load had failed. A tone without a name hides the header.
+     */
     private fun bindToneItem(toneItem: ToneItem) {
+        // 没有名称时不显示头部，避免出现空白行
+        // INVISIBLE keeps the space of the row, so the content around it does not move when a name
+        // arrives.
+        binding.currentTone.visibility = if (toneItem.title.isBlank()) View.INVISIBLE else View.VISIBLE
+        binding.currentTone.alpha = 1f
+
         binding.currentTone.setText(toneItem.title)
         binding.currentTone.setSubText(toneItem.subText)
 
@@ -634,6 +660,13 @@
         binding.titlebar.titleTextview.setText(R.string.tone_setting)
         binding.currentTone.setDisplayOnly(true)
         binding.currentTone.setEnabled(false)
+        // 首次加载完成前不显示头部和添加按钮
+        // bindToneItem reveals the header once there is a named tone, and showTimeoutState(false)
+        // reveals the add button.
+        binding.currentTone.visibility = View.INVISIBLE
+        binding.llCloneSound.visibility = View.GONE
+        // Read before renderAddButton can replace it.
+        addButtonDescription = binding.llCloneSound.contentDescription
         // 加载配图
         loadGuideImages()
     }
@@ -741,11 +774,45 @@
     }
 
     /**
-     * Feeds the add-button limit check, which reads toneNum.
+     * Feeds the add-button limit check, which reads toneNum, and restyles the add button to match
+     * the new count.
      */
     fun updateToneCount(newCount: Int) {
         // 更新我的音色数量
         binding.controlToneSetting.toneNum = newCount
+        // Runs at once on the main thread and is posted from any other thread.
+        runOnUiThread {
+            renderAddButton()
+        }
+    }
+
+    /**
+     * 根据我的音色数量更新添加按钮的外观
+     *
+     * Visibility is left alone, so a count update cannot bring back a button that is hidden before
+     * the first load or in the timeout state.
+     */
+    private fun renderAddButton() {
+        val limitReached = isToneLimitReached()
+        binding.llCloneSound.alpha = if (limitReached) dimmedAlpha else 1f
+        // Opacity means nothing to a screen reader, so the limit is also given as text.
+        binding.llCloneSound.contentDescription =
+            if (limitReached) getToneLimitText() else addButtonDescription
+    }
+
+    /**
+     * 我的音色数量是否已达上限
+     */
+    private fun isToneLimitReached(): Boolean {
+        // A missing control counts as 0 voices.
+        return (binding.controlToneSetting?.toneNum ?: 0) >= maxToneCount
+    }
+
+    /**
+     * 音色数量上限提示，用于 Toast 和无障碍描述
+     */
+    private fun getToneLimitText(): String {
+        return getString(R.string.max_to_add_voice, maxToneCount)
     }
 
     private fun updateSelectedTone(
